The "VOLUME" broadcast can only turn sound on for a shoppable video card. Code that wants a listening card silent has no matching signal, so the user has to mute it by hand. Let a sender ask for mute through the same broadcast, while existing senders keep unmuting.

Today `onReceive` ignores everything in the intent. Whatever the sender puts there, it writes `false` to `BasicVideoCardItemViewHolder.hashMap[url]` and then calls `setVolumeIcon()`. The comment above that line says so directly: a matching broadcast unmutes and never mutes. The broadcast is therefore a one-way switch, although the map entry it writes can hold either state.

I want the sender to state the mute state it needs, so I read an optional boolean extra from the intent and store that value. The alternative is a second broadcast action, but the receiver would then need another action in its filter and a branch on the action, all to carry one boolean. Toggling on each broadcast would be worse. It would change what present senders get, and since holders with the same URL share one mute entry, two such cards receiving one broadcast would flip it twice and end where they started. Writing an explicit value gives the same result however many holders handle it.

The default matters most for compatibility. An intent with action "VOLUME" and no extra stores `false` now, and it still stores `false` because `getBooleanExtra` falls back to `false`. An intent with `EXTRA_MUTED` set to `true` also stores `false` under the present lines, so the card is unmuted against the sender's wish; with the new lines it stores `true`. An explicit `false` behaves like a missing extra. `setVolumeIcon()` still runs straight after the write, and it probably takes both the icon and the player's mute state from that entry, so it should need no change.

The key belongs in the companion object as a public constant, so that senders do not repeat a string literal. The header comment also has to mention muting. A test should pin down the three intents: no extra, `true` and `false`. Only holders whose receiver is registered at that moment can react, so whether cards that are not playing should also be muted still has to be checked by whoever sends the broadcast.

@@ -3,8 +3,9 @@
  * playback UI from the player's state callbacks. Mute state is kept per video URL in
  * BasicVideoCardItemViewHolder's shared maps, so holders with the same URL share it. bind stores
  * the model, sizes the player, records ad callbacks and submits the deduplicated product list. A
- * local "VOLUME" broadcast unmutes the card, and ticker turns playback position into progress
- * events sent through the interaction flow.
+ * local "VOLUME" broadcast unmutes the card, or mutes it when the sender asks for that through
+ * EXTRA_MUTED, and ticker turns playback position into progress events sent through the
+ * interaction flow.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.viewholders
 
@@ -341,8 +342,9 @@
      */
     private val volumeBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any matching broadcast unmutes this URL. It never mutes.
-            BasicVideoCardItemViewHolder.hashMap[url] = false
+            // A broadcast without the extra unmutes this URL. Only an explicit true mutes it.
+            val muted = intent.getBooleanExtra(EXTRA_MUTED, false)
+            BasicVideoCardItemViewHolder.hashMap[url] = muted
             setVolumeIcon()
         }
     }
@@ -367,5 +369,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra of the local "VOLUME" broadcast: true mutes the card, false or a
+         * missing extra unmutes it.
+         */
+        const val EXTRA_MUTED = "muted"
+    }
 }
